Tapping Submit on an empty parlay slip shows "Bet Slip Must Have at Least Two Selections.", as if one bet were already there. When nothing is stored, the user should get the same "no bets yet" message the empty panel uses. The one-selection case keeps its current message.

Today callPlaceBetDialog parses the stored selection count and branches only on size > 1. Everything else, whether 0 selections, exactly 1, or text that fails to parse (caught and set to 0), goes to the same else branch. That branch posts the "low_bet_number" notification. For an empty slip this is misleading, because it implies one selection exists and only a second is missing. The fragment already has a term for this situation. prepareViews fills the empty panel's title from "no_bets_yet" with the fallback "No bets placed yet". So the submit path should use the same wording when there is nothing to submit.

I want the smallest split that keeps the existing flow readable. I will add an else-if for size <= 0 between the parlay branch and the final else. The final else then handles exactly one selection and keeps its text and its comment unchanged. I use <= 0 rather than == 0 so that a negative stored count, however unlikely, is also treated as empty rather than as "one short". The new notification resolves its text the way the low-count one does: an empty string when appTerms is null, the English default when the key is missing, otherwise the term. It reuses the same style, height, text size, container and the 2000/500 timings, so the two messages look alike. I considered also forcing the no-bets panel visible here, but addDatatoSlip already switches panels from the stored list, so I leave that alone.

The method's Javadoc describes the under-two case as a single error, so it has to be reworded to name both messages.

Examples. A stored count of "0" shows "Bet Slip Must Have at Least Two Selections." today, or the "low_bet_number" term. Afterwards it shows "No bets placed yet", or the "no_bets_yet" term. Unparseable text such as "abc" becomes 0 and now takes the same empty-slip path. A count of "1" still shows the low-bet message. "2" or more behaves exactly as before. A test should pin these three buckets: 0 or less, exactly 1, and 2 or more, plus the null-terms case giving an empty string for both error messages.

@@ -205,9 +205,10 @@
   }
 
   /**
-   * Reads the stored selection count. Text that is not a number counts as 0. Under two selections,
-   * for example one, only the "low_bet_number" error is shown. With two or more, frozen odds show
-   * an error and refresh the rows. Otherwise a Wager holding all stored bets is built, and the
+   * Reads the stored selection count. Text that is not a number counts as 0. With no selections
+   * (0 or less) only the "no_bets_yet" error is shown, and with exactly one only the
+   * "low_bet_number" error. With two or more, frozen odds show an error and refresh the rows.
+   * Otherwise a Wager holding all stored bets is built, and the
    * dialog chosen by the predefined-amount setting is opened.
    */
   private void callPlaceBetDialog() {
@@ -255,6 +256,11 @@
           SbUtil.collectUserStats(context, "1", SbSettings.getUserR(context), "3002");
         }
       }
+    } else if (size <= 0) {
+      // Nothing is stored at all, so say so instead of asking for a second selection. The text
+      // resolves like the low-count message: empty with no terms, English default if the key is
+      // missing.
+      SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, this.appTerms != null ? (this.appTerms.get("no_bets_yet") != null ? this.appTerms.get("no_bets_yet") : "No bets placed yet") : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
     } else {
       // With no terms, the notification text is empty. With terms missing "low_bet_number", the
       // English default is used.
